The missing-catalog test covers only the ranking screen. Clearing the catalog property or pointing it at a catalog with no tags is never tried on the daily pick, Chinese or Korean screens. A path that names no file is never tried at all. Pulling an empty list is never exercised. The test also cannot restore the property if it was unset when the test began. Every comic screen should be shown to open cleanly with an empty list that survives pulling in each of these cases. The daily date header should still show today, and the sample catalog should be readable again afterwards.

The test that covers a missing catalog is `withoutCatalogOrTagTheListsStayEmpty`. It loops over two property values: null, which clears `stk.catalog`, and the path of a temp file holding a catalog with empty resources. For each value it builds only `PopRankActivity`, checks that `rvRankList` has no items, taps `rlTop1` and asserts that nothing starts. Its name promises that "the lists" stay empty, but it only checks one list. The daily pick, Chinese and Korean screens read the same property and are never opened without a catalog. A screen that crashes, or shows stale items, when its tag is missing would not be caught.

There are two further gaps. First, no screen is ever pulled while its list is empty. `pullsAndOpens` always starts from a populated list, and `loadsMoreThenRefreshes` is only called with totals of 4, 5 and 17. An empty screen can still be pulled by a user, and the load-more path is the place most likely to assume at least one page exists. Second, the only "missing" cases are an unset property and a tagless catalog. The ordinary failure of a property that names a file which is not there, for example a temp path that was deleted, is not covered.

There is also a real weakness in the cleanup. The finally block calls `System.setProperty("stk.catalog", catalog)` with whatever `System.getProperty` returned at the start. If the test ever runs with the property unset, `catalog` is null and `setProperty` throws a NullPointerException from the finally block. That hides the real assertion failure and leaves the property in whatever state the loop left it.

My plan is to turn the per-screen check into a helper that builds all four screens against whatever the property names at that moment. A second small helper sets the property, treating null as "clear". The test then walks three values: unset, a path to a file that does not exist, and the tagless temp catalog. The same setter restores the original value in the finally block, so a null original simply clears the property again instead of throwing.

For the per-list check I want one helper that takes the activity, the refresh layout id and the list id. It asserts the adapter holds zero items, then runs `TestUtil.loadsMoreThenRefreshes` with a total of zero, and asserts zero again. That helper is already the file's way of pulling up and then down. Calling it with the totals the screen really has keeps the empty case consistent with the populated ones. Its check after the pull down is probably against the first-page count it sees before pulling. That is zero here, so it should accept an empty list; this still has to be confirmed against its body. The explicit zero check afterwards does not depend on that.

The daily pick screen's date header comes from the calendar, not from the catalog. It should keep showing today's month, date and weekday even with nothing to list. The month, date and weekday assertions currently sit inline in `dailyPickShowsTodayAndTheList`. I am lifting them unchanged, comments included, into a helper that takes an activity. The populated test then calls it exactly where the inline block was, and the empty run reuses it. No check is dropped. The weekday table, the zero-based month and the `DAY_OF_WEEK - 1` index all stay as they are. The helper reads the decor view itself, as the inline block did.

For the ranking screen, the existing empty check only taps `rlTop1`. The populated test shows that the first tap on `rlTop2` merely selects it and a second tap on the now selected entry opens a page. So the empty run taps `rlTop1` once and `rlTop2` twice, asserting after each tap that `nextStarted` returns null. The second `rlTop2` tap is the interesting one: with data it would open "The Iron Comet", and with no data it must open nothing. I do not assert the marker visibility or the top image after those taps. With nothing ranked, it is not clear whether selection should still swap markers, and the task does not ask for that.

For the Chinese and Korean screens I also assert that the grids still use a `GridLayoutManager` with three spans. The layout manager is set when the screen is built, not when data arrives, so an empty catalog should not change it. Checking it is cheap and catches a screen that skips its list setup when the load fails. Screenshots of the empty daily and ranking screens go through the existing `shot` helper, named after the case, so the empty states can be looked at alongside the populated ones.

For the path that names no file, I call `File.createTempFile` and delete the file straight away. That yields a path in the temp directory that is well formed but absent, without hard-coding any directory. For the tagless catalog I keep the present temp file with `{"resources": {}, "children": {}}` and its deletion in the finally block.

An example under the present lines: with the property cleared, only `PopRankActivity` is built. The test checks `rvRankList` has 0 items and that a tap on `rlTop1` starts nothing; the daily, Chinese and Korean screens are never constructed. Under the new lines, the same value builds all four screens. The date header must match today, each of the four lists must report 0 items before and after a pull up and down, and three top-entry taps must each start nothing. With the absent path, for instance a deleted temp-file path ending in ".json", the present lines never run at all. The new lines run the same full set of checks against it.

A second example concerns the finally block. If `stk.catalog` is unset when the test begins, the present finally block calls `System.setProperty("stk.catalog", null)` and throws a NullPointerException. The new finally block clears the property instead, which is the state the test started in.

After the finally block I want one more check: that the sample catalog really is readable again. The file header promises that later tests read the sample catalog after a test restores the property. Nothing verifies that restoring the property is enough, as opposed to a screen keeping an empty result from an earlier load. The ranking test establishes that the sample catalog gives five ranking items. So after the loop and cleanup I build `PopRankActivity` again and assert `rvRankList` has 5 items. If the program held on to a failed load, this would catch it here rather than in some unrelated later test. This check only makes sense when the property was set to begin with, which is how the ranking test runs.

The test name stays `withoutCatalogOrTagTheListsStayEmpty`, since it now matches what the test does. The new helpers are package-private statics like `pullsAndOpens` and `stars`. The public `text`, `assertWeb` and `shot` keep their signatures, so the screenshot calls from the type and home fragment tests are unaffected. The class Javadoc describes the missing catalog as a single case, and the file header comment does not mention it. I am updating both to name the three cases and the all-screens scope, so they stay true.

@@ -3,7 +3,9 @@
  * The tests check what each screen shows, what pulling its list does and which web page a tap
  * opens. Shared helpers read a text view, check a web-view intent, screenshot after background
  * work has posted, and run the pull-then-open sequence. Tests that change the property restore it
- * in a finally block, so later tests read the sample catalog again.
+ * in a finally block, so later tests read the sample catalog again. With the property cleared, with
+ * a path that names no file, or with a catalog that holds no tags, every screen must still open
+ * with an empty list that stays empty through both pulls.
  */
 package flc.ast.activity;
 
@@ -47,7 +49,7 @@
 import gzsd.mqmh.ankp.R;
 import stark.common.basic.base.BaseWebviewActivity;
 
-/** Daily pick, ranking, Chinese and Korean comics; the refresh footer; a missing catalog. */
+/** Daily pick, ranking, Chinese and Korean comics; the refresh footer; missing, absent and tagless catalogs on every screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComicScreensTest {
@@ -89,10 +91,8 @@
         return ((RatingBar) item.findViewById(R.id.zzratingbar)).getRating();
     }
 
-    @Test
-    public void dailyPickShowsTodayAndTheList() throws Exception {
-        DailyRecActivity activity = Robolectric.buildActivity(DailyRecActivity.class).setup().get();
-        idle();
+    /** Asserts that the daily pick header shows today's month, date and weekday. */
+    static void assertToday(Activity activity) {
         Calendar now = Calendar.getInstance();
         View root = activity.getWindow().getDecorView();
         // Calendar.MONTH counts from 0, so January is expected as "1".
@@ -103,6 +103,68 @@
         int[] weekdays = {R.string.week_text7, R.string.week_text1, R.string.week_text2, R.string.week_text3,
                 R.string.week_text4, R.string.week_text5, R.string.week_text6};
         assertEquals(activity.getString(weekdays[now.get(Calendar.DAY_OF_WEEK) - 1]), text(root, R.id.tvWeek));
+    }
+
+    /** Names path as the catalog in the stk.catalog property; a null path clears the property. */
+    static void setCatalog(String path) {
+        if (path == null) {
+            System.clearProperty("stk.catalog");
+        } else {
+            System.setProperty("stk.catalog", path);
+        }
+    }
+
+    /** The list starts empty, and pulling up and then down leaves it empty. */
+    static void staysEmpty(Activity activity, int refreshId, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestUtil.loadsMoreThenRefreshes(activity.findViewById(refreshId), list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds every comic screen against the catalog the property names now. Each list is empty and
+     * stays empty through both pulls, and no tap on a ranking top entry starts anything. The name
+     * marks the screenshots of the case.
+     */
+    static void everyScreenIsEmpty(String name) throws Exception {
+        DailyRecActivity daily = Robolectric.buildActivity(DailyRecActivity.class).setup().get();
+        idle();
+        // The date header does not come from the catalog, so it still shows today.
+        assertToday(daily);
+        shot(daily, "daily_empty_" + name);
+        staysEmpty(daily, R.id.refreshRecommendItem, R.id.rvDailyRecList);
+
+        PopRankActivity rank = Robolectric.buildActivity(PopRankActivity.class).setup().get();
+        idle();
+        shot(rank, "rank_empty_" + name);
+        staysEmpty(rank, R.id.refreshRankItem, R.id.rvRankList);
+        // With nothing ranked no top entry opens a page, not even on the second tap that opens a
+        // selected entry when there is data.
+        tap(rank.findViewById(R.id.rlTop1));
+        assertNull(nextStarted(rank));
+        tap(rank.findViewById(R.id.rlTop2));
+        assertNull(nextStarted(rank));
+        tap(rank.findViewById(R.id.rlTop2));
+        assertNull(nextStarted(rank));
+
+        Activity chinese = Robolectric.buildActivity(ChineseCartoonActivity.class).setup().get();
+        Activity korean = Robolectric.buildActivity(KrCartoonActivity.class).setup().get();
+        idle();
+        RecyclerView chineseList = chinese.findViewById(R.id.rvChineseCartoonList);
+        RecyclerView koreanList = korean.findViewById(R.id.rvKrCartoonList);
+        // The grids keep three columns even with nothing to show.
+        assertEquals(3, ((GridLayoutManager) chineseList.getLayoutManager()).getSpanCount());
+        assertEquals(3, ((GridLayoutManager) koreanList.getLayoutManager()).getSpanCount());
+        staysEmpty(chinese, R.id.refreshChineseCartoonItem, R.id.rvChineseCartoonList);
+        staysEmpty(korean, R.id.refreshKrCartoonItem, R.id.rvKrCartoonList);
+    }
+
+    @Test
+    public void dailyPickShowsTodayAndTheList() throws Exception {
+        DailyRecActivity activity = Robolectric.buildActivity(DailyRecActivity.class).setup().get();
+        idle();
+        assertToday(activity);
 
         shot(activity, "daily");
         RecyclerView list = activity.findViewById(R.id.rvDailyRecList);
@@ -217,27 +279,29 @@
         String catalog = System.getProperty("stk.catalog");
         File lacking = File.createTempFile("catalog", ".json");
         Files.writeString(lacking.toPath(), "{\"resources\": {}, \"children\": {}}");
+        // A temp file deleted at once leaves a well-formed path that names no file.
+        File absent = File.createTempFile("absent", ".json");
+        absent.delete();
         try {
-            // A null value clears the property, so no catalog file is named. The temp file is a
-            // catalog whose resources hold no tags.
-            for (String value : new String[]{null, lacking.getPath()}) {
-                if (value == null) {
-                    System.clearProperty("stk.catalog");
-                } else {
-                    System.setProperty("stk.catalog", value);
-                }
-                PopRankActivity activity = Robolectric.buildActivity(PopRankActivity.class).setup().get();
-                idle();
-                // In both cases the ranking list is empty, and a tap on the first top entry starts
-                // nothing.
-                assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvRankList)).getAdapter().getItemCount());
-                tap(activity.findViewById(R.id.rlTop1));
-                assertNull(nextStarted(activity));
+            // A null value clears the property, so no catalog file is named. The absent path names a
+            // file that does not exist. The temp file is a catalog whose resources hold no tags.
+            String[] values = {null, absent.getPath(), lacking.getPath()};
+            String[] names = {"unset", "absent", "tagless"};
+            for (int i = 0; i < values.length; i++) {
+                setCatalog(values[i]);
+                // In every case each screen's list is empty and stays so through both pulls.
+                everyScreenIsEmpty(names[i]);
             }
         } finally {
-            // Restores the property read at the start and removes the temp file.
-            System.setProperty("stk.catalog", catalog);
+            // Restores the property read at the start, clearing it again if it was unset, and
+            // removes the temp file.
+            setCatalog(catalog);
             lacking.delete();
         }
+        // Once the property is back, a new screen reads the sample catalog again and ranks its five
+        // list items.
+        PopRankActivity again = Robolectric.buildActivity(PopRankActivity.class).setup().get();
+        idle();
+        assertEquals(5, ((RecyclerView) again.findViewById(R.id.rvRankList)).getAdapter().getItemCount());
     }
 }
